The roaming document search in the file browser is stricter than users expect. A keyword of several words only matches names holding those words side by side in that exact order. Surrounding spaces in the keyword make it miss everything. The type filter only matches extensions written in lower case with no spaces or leading dot, so "DOCX", " pdf" or ".doc" silently drop files. A type list with no real entries, such as ",", filters out every file.

Wanted: every word of the keyword must appear somewhere in the name, in any order and any case. Type entries should be read leniently. An empty list should mean any type.

Today `RoamingDataStore.query` asks the recent-record loader for everything and filters the list inside the anonymous callback. The type list is built once per answer by splitting `types` on commas into a `java.util.List<String>`, with no other treatment. For each record the name is lower-cased, and the last dot is found. The record is kept when the name contains the whole lower-cased keyword and, if there is a list, the part after the last dot is literally one of the entries. The date window and the limit come on top of that.

That gives two kinds of surprise, both from treating the inputs as exact strings. The keyword is one substring, not a set of words. "2023 report" never finds "report_2023.docx". A keyword typed with a trailing space, such as "report ", has to match the space too. The entries of the type list are compared as they stand against an extension that has already been lower-cased. So "DOCX" can never match. "doc, pdf" yields the entries "doc" and " pdf", and the second one never matches anything. ".pdf" does not match either.

The type list also has an edge where its emptiness is misjudged. The present code only treats `types` as "any" when it is null or the empty string. "," splits into no entries at all, yet the list is still non-null, so every record with a name is dropped. A caller that builds the list by joining a possibly empty selection with commas would see an empty result instead of everything.

Here is an example under the present lines: keyword "2023 report", types "DOCX, pdf", and a record named "Report_2023.docx". The name becomes "report_2023.docx". It does not contain "2023 report", so the record is skipped at once. Even with the keyword "report", the extension "docx" is not among "DOCX" and " pdf", so it is skipped anyway. Under the new lines the keyword becomes the terms "2023" and "report", and both occur in the name. The types become the set {docx, pdf}, and the extension "docx" is in it, so the record is kept.

I want the parsing of the inputs done once per query, before the loader is even asked, rather than inside `onResult`. The keyword becomes a list of lower-cased words, split on runs of whitespace with empty pieces skipped. A null keyword or a blank one yields no terms, which means the name filter lets everything through. The type string becomes a `java.util.Set<String>` of entries that are trimmed, lower-cased and stripped of any leading dots, with empty entries skipped. When nothing is left, the set is null, meaning any type, the same as a null or empty `types` today. Both values are final locals captured by the callback, like the other parameters already are.

The name check itself moves into a small static method of `RoamingDataStore` that takes the raw name, the terms and the extensions. It lower-cases the name the way the loop does now, treating a null name as "". It requires every term to be contained, and then, if a set is given, it requires a dot and an extension in the set. I keep the last-dot rule, so "archive.tar.gz" still has the extension "gz". Putting the parsing and the check in package-private static methods keeps the loop short. It also means a test can reach them without faking the loader, which matters because the loader is a singleton fetched through `RecentRecordLoader.getInstance()`.

I considered keeping the `List` for the extensions and just normalising its entries. A set states the intent better, since order and duplicates mean nothing here, and a `HashSet` lookup is cheaper per record. Either would work. Another option is matching terms as whole words or prefixes, but the old behaviour is substring containment. A single-word keyword must keep finding what it finds today, so each term is still a plain `contains` check.

What stays as it is: the date test `begin >= 0 && d.modifyDate < begin || end > 0 && d.modifyDate > end` is untouched. The limit check still runs first in each round, so a full list stops the walk. The records are kept in the loader's order. `callback.onResult`, `onSuccess` and `onError` are passed on exactly as before. The signature of `query` does not change. The search task elsewhere calls it with a keyword, a type filter and the times, and then reads the answer back through `QueryCallback` with the `RoamingTypeToken` type. All of that keeps working, because the answer is still an `ArrayList<RoamingFileData>`.

The visible differences for callers are deliberate ones. Multi-word keywords now match words in any order. A keyword of only whitespace now matches every name instead of almost none. Type entries are matched regardless of case, spacing and leading dots. A type string with no real entries now means any type instead of no results. For the common case the results are the same as before: a single lower-case word and a plain comma list such as "doc,docx,pdf". The entries are already normalised, and a one-word keyword yields exactly one term equal to the lower-cased keyword.

One case deserves a moment: a keyword holding a dot, such as "report.doc". It becomes one term "report.doc", and the name "report.docx" still contains it, as before. Splitting happens only on whitespace, so dots and underscores stay part of a term. A keyword such as "a  b" with double spaces yields just "a" and "b", because the split is on runs of whitespace. The `Locale.ROOT` lower-casing already used for the name is used for the terms and extensions too, so Turkish-locale devices do not break the comparison.

The doc comment of `RoamingDataStore` describes the matching rules, so it has to say that every word of the keyword must appear in any order. It also has to say that extensions may carry a leading dot and any case. The new helpers get short comments in the same style as the rest of the file. I keep the fully qualified `java.util` names the file already uses instead of adding imports, which matches how the class is written.

A test should pin down several things. "2023 report" finds "Report_2023.docx", and "report 2024" does not. A null keyword, an empty keyword and a blank keyword all match every name. Types "DOCX, .pdf" accept "a.docx" and "b.PDF" and reject "c.txt" and a name with no dot. Types "," behave like no filter. A null name matches only when there are no terms and no type set. The limit and the date window should also keep their current effect on a list mixing matching and non-matching records.

@@ -51,24 +51,23 @@
     }
 
     /**
-     * Searches the recent roaming documents: names holding the keyword (any case), with one of the extensions
-     * (comma separated; any when empty), modified in [begin, end] (-1 and 0: any time), at most limit.
+     * Searches the recent roaming documents: names holding every word of the keyword (any case, in any order),
+     * with one of the extensions (comma separated, with or without a leading dot, any case; any when empty),
+     * modified in [begin, end] (-1 and 0: any time), at most limit.
      */
     public static final class RoamingDataStore {
         public void query(final String keyword, final String types, final Long begin, final Long end, final Long limit,
                 final LoadCallback callback) {
+            final java.util.List<String> terms = splitTerms(keyword);
+            final java.util.Set<String> exts = splitTypes(types);
             RecentRecordLoader.getInstance().queryRecords(false, 0, 0, Integer.MAX_VALUE, new LoadCallback<java.util.ArrayList<RoamingFileData>>() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onResult(java.util.ArrayList<RoamingFileData> all) {
-                    java.util.List<String> exts = types == null || types.isEmpty() ? null : java.util.Arrays.asList(types.split(","));
                     java.util.ArrayList<RoamingFileData> found = new java.util.ArrayList<>();
                     for (RoamingFileData d : all) {
                         if (found.size() >= limit) break;
-                        String name = d.name == null ? "" : d.name.toLowerCase(java.util.Locale.ROOT);
-                        int dot = name.lastIndexOf('.');
-                        if (keyword != null && !name.contains(keyword.toLowerCase(java.util.Locale.ROOT))) continue;
-                        if (exts != null && (dot < 0 || !exts.contains(name.substring(dot + 1)))) continue;
+                        if (!nameMatches(d.name, terms, exts)) continue;
                         if (begin >= 0 && d.modifyDate < begin || end > 0 && d.modifyDate > end) continue;
                         found.add(d);
                     }
@@ -85,6 +84,39 @@
                     callback.onError(code, message);
                 }
             });
+        }
+
+        /** The words of the keyword, lower case; empty (any name) when the keyword is null or blank. */
+        static java.util.List<String> splitTerms(String keyword) {
+            java.util.List<String> terms = new java.util.ArrayList<>();
+            if (keyword == null) return terms;
+            for (String t : keyword.trim().toLowerCase(java.util.Locale.ROOT).split("\\s+")) {
+                if (!t.isEmpty()) terms.add(t);
+            }
+            return terms;
+        }
+
+        /** The extensions asked for, lower case and without a leading dot; null when any will do. */
+        static java.util.Set<String> splitTypes(String types) {
+            if (types == null) return null;
+            java.util.Set<String> exts = new java.util.HashSet<>();
+            for (String t : types.split(",")) {
+                t = t.trim().toLowerCase(java.util.Locale.ROOT);
+                while (t.startsWith(".")) t = t.substring(1);
+                if (!t.isEmpty()) exts.add(t);
+            }
+            return exts.isEmpty() ? null : exts;
+        }
+
+        /** Whether the name holds every term (any case) and ends in one of the extensions (any when exts is null). */
+        static boolean nameMatches(String rawName, java.util.List<String> terms, java.util.Set<String> exts) {
+            String name = rawName == null ? "" : rawName.toLowerCase(java.util.Locale.ROOT);
+            for (String term : terms) {
+                if (!name.contains(term)) return false;
+            }
+            if (exts == null) return true;
+            int dot = name.lastIndexOf('.');
+            return dot >= 0 && exts.contains(name.substring(dot + 1));
         }
     }
 
